Camera details rows that edit a value in place (switch, slider, text field, password field) have no ready way to appear unavailable, for instance while a camera cannot accept changes. A screen must work out for each kind of row which views to fade and which to block, and must undo all of it when the row is reused. Each of these four rows should offer one simple way to be marked unavailable and available again: label and control faded, control not accepting input, value untouched. Rows nobody marks must look and behave as they do now.

The four holders concerned each do the same small job in their constructor: they look up a label under the title id and a control under its own id, and store both in public fields. That is all they offer. Nothing there expresses a state such as "this setting exists but cannot be changed right now", so whoever binds the row has to assemble that state from the fields by hand.

Doing it by hand is awkward for two reasons. The control field has a different name in different holders: ccFieldSwitch, ccFieldSlider, and value for the text and password rows. Also, a row in a recycler view is reused, so a binder that only handles the unavailable case leaves a faded, dead row behind for the next camera setting that lands on it. Both directions have to be written every time, and that is easy to forget when the code is repeated per kind of row.

The holder is the right owner, because it already knows which views make up its row. I give each of the four a public method, setAvailable, taking one boolean. CCAdapter_CameraDetails already casts the incoming holder to the concrete slider, text field and password field types when it works with them, so calling a method on the holder fits how these classes are used. The fields stay public and keep their names and types, so direct access carries on working.

The work behind the four methods is identical apart from the control, so it lives once in a private static helper on the outer class that takes a label, a control and the flag. A common base class for the holders would also remove the repetition, but it would change what they extend for the sake of one call each. An interface would only pay off if something wanted to treat the rows uniformly, and the adapter works with concrete types.

The visible part is opacity. The obvious target is the row view itself, since one call would fade everything. I avoid that because the default item animator of a recycler view writes the opacity of the row view when it animates additions and changes, and finishes at fully opaque. A row faded that way could silently return to full strength after an animation. Fading the label and the control separately sits below that level and survives it. The factor is one half, kept in a named constant so the four rows cannot drift apart.

The other part is input. Calling setEnabled on the control alone is enough when the control is a single widget, but Android's ViewGroup does not hand its own enabled state to its children. CCFieldSwitch, CCFieldSlider and the text controls are the app's own types, and some of them are probably containers around a platform widget. So the helper sets the view it is given and then, if that view is a ViewGroup, walks down through its children. For a plain widget the walk ends at once and costs nothing.

Take a slider row whose label and slider start at opacity 1 and enabled. Today a caller that wants it blocked must set the label, set the slider and disable the slider itself. With the new method, setAvailable(false) leaves the label and slider at 0.5 and the slider disabled, and a following setAvailable(true) puts both back to 1 and enables the slider. Repeating either call changes nothing further, because the values are assigned outright instead of being derived from the current ones.

Now take a switch control that happens to be a container holding two children. Calling ccFieldSwitch.setEnabled(false) as things stand would leave both children with isEnabled() still true, so a tap on the inner widget could still flip it, unless the control handles that on its own. With setAvailable(false) the container and both children report false, and with setAvailable(true) all three report true.

That symmetry has one consequence worth knowing: making a row available enables every view inside the control, including one that had been disabled for another reason, and it sets opacity to exactly 1 whatever it was before. Remembering earlier states per view would avoid this, but in a recycled row the earlier state may belong to a different setting, so restoring it would be wrong more often than right. This is also why I leave the immutable text field holder alone. Its control is probably blocked on purpose elsewhere, and an available call would undo that.

Selector, action and button rows are outside this as well. They do not edit a value in place; what happens on them hangs on a click, and blocking that is a separate decision about where the click is attached. The new method does not touch click handling on the row either, so a listener set on the row view keeps firing. The value shown is never written: a switch keeps its position and a text field its text.

No row changes until something calls the method, since the constructors do exactly the same look-ups as before. Once a binder uses it for a kind of row, it should call it on every bind with the current answer, not only when the answer is no; I say so in the helper's comment by pointing at recycling. The label and control must both be present in the layout, as the look-ups already assume; a missing one would fail with a null reference here. One existing comment also needs care: the password holder is said to differ from the text field holders only in a cast, which stops being true of all of them, so I reword it to speak about the look-ups.

A test should build each of the four rows, call the method with false and check opacity 0.5 on both views, the disabled control and the unchanged value, then call it with true and check the full return. One case should use a control with nested children and assert on the innermost one, because that is where a shortcut would show. A last check that the row view keeps its own opacity of 1 guards the choice about animations.

@@ -7,6 +7,7 @@
 package com.fenvotor.android.obfuscation.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.fenvotor.android.adapter.CCRecyclerViewAdapter;
@@ -27,6 +28,38 @@
 public class ViewHolder_CameraDetails {
 
     /**
+     * Opacity of the label and control of a row that cannot be edited at the moment
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Fades or restores a row's label and control, and blocks or allows input to the control.
+     * Both states are written in full, since a recycled row still carries the last one it got.
+     * The row view itself is left alone because item animations write its opacity.
+     */
+    private static void applyAvailability(View label, View control, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        label.setAlpha(alpha);
+        control.setAlpha(alpha);
+        setEnabledWithChildren(control, available);
+    }
+
+    /**
+     * Enables or disables a view and everything inside it. A ViewGroup does not pass its own
+     * enabled state on, so a control built from several views needs each of them set.
+     */
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * CC Recycler View Holder that represents the camera section header
      */
     public static class ViewHolder_CameraSectionCell extends CCRecyclerViewAdapter.CCRecyclerViewHolder {
@@ -117,6 +150,15 @@
             //switch
             ccFieldSwitch = (CCFieldSwitch) v.findViewById(R.id.CCFieldSwitch);
         }
+
+        /**
+         * Marks the row as editable or not; the switch keeps its position either way.
+         *
+         * @param available false to fade the label and switch and block input to the switch
+         */
+        public void setAvailable(boolean available) {
+            applyAvailability(title, ccFieldSwitch, available);
+        }
     }
 
     /**
@@ -139,6 +181,15 @@
             //slider
             ccFieldSlider = (CCFieldSlider) v.findViewById(R.id.CCFieldSlider);
         }
+
+        /**
+         * Marks the row as editable or not; the slider keeps its value either way.
+         *
+         * @param available false to fade the label and slider and block input to the slider
+         */
+        public void setAvailable(boolean available) {
+            applyAvailability(title, ccFieldSlider, available);
+        }
     }
 
     /**
@@ -158,6 +209,15 @@
             //field value
             value = (CCFieldTextField) v.findViewById(R.id.value);
         }
+
+        /**
+         * Marks the row as editable or not; the text stays as it is either way.
+         *
+         * @param available false to fade the label and text field and block input to the field
+         */
+        public void setAvailable(boolean available) {
+            applyAvailability(title, value, available);
+        }
     }
 
     /**
@@ -192,7 +252,7 @@
         public CCFieldPasswordField value;
 
         /**
-         * Differs from the text field holders only in casting value to CCFieldPasswordField, so
+         * Looks up the same ids as the text field holders but casts value to CCFieldPasswordField, so
          * its layout must put that type under the value id.
          */
         public ViewHolder_CameraDetailsPasswordFieldCell(View v) {
@@ -204,6 +264,15 @@
             //field value
             value = (CCFieldPasswordField) v.findViewById(R.id.value);
         }
+
+        /**
+         * Marks the row as editable or not; the password stays as it is either way.
+         *
+         * @param available false to fade the label and password field and block input to the field
+         */
+        public void setAvailable(boolean available) {
+            applyAvailability(title, value, available);
+        }
     }
 
     /**
